Margins handles its four sides by repetition. The setters for left, right, top and bottom, and the reset to automatic layout, each write out the same long repaint request and differ in a single flag. Saving and restoring state repeats the same three steps four times, differing only in the side and its name. A slip in one copy would be hard to spot, and any change to the rule must be made everywhere. State each rule once. Repaint flags, persisted names, their order, the zero defaults and all public methods must stay as they are.

Each of the four setters stores its value and then calls owner.requestRepaint2 with a nested union: the side's own flag, then SizeChanged, then Invalidate, with a copy taken at the end. The reset method finishes with the same expression, only with the Margins flag in the first position. That makes five long lines which are identical apart from one identifier in the middle, and the part that matters is the hardest part to see.

The state method has the same trouble in another form. For Left, Top, Right and Bottom it builds a PersistenceHost.Int32Entry with the name, the current value and a default of zero, hands it to tryWriteInt32, and sets the side from the entry's first field. Each block mentions its side in several places, so a copy that writes topEntry.first into right, say, would compile and quietly corrupt a margin. Nothing is wrong in the four blocks today; the weakness is that their correctness has to be checked four times over.

I want one private method for each rule. The first, requestMarginRepaint, takes the flag that differs and adds SizeChanged and Invalidate itself. The second, persistSide, takes the host, the name and the side's Int32, and does the build, write and set sequence. The setters, reset and onStateChanged then say only what is particular to them. I keep the two apart because they share no logic: restoring state does not ask for a repaint today, and it must not begin to.

I considered going further and folding the setters into one method that both stores the value and requests the repaint. It would save four more short lines, but reset sets several sides and asks for a single repaint, so it would still need the request on its own. Keeping the store in each setter also leaves the order plain: the value is in place before the owner is called. An array of sides looped over in onStateChanged would be shorter still, but it would need a parallel array of names, which brings back the kind of mismatch I want to rule out.

The persistence helper relies on Int32 being a mutable object, which the present code already does by calling set on the fields. Passing left hands over the same object the field refers to, so side.set inside the helper changes the margin itself. The one theoretical difference is a host that replaces a side's object in the middle of the write, since the present lines read the field again afterwards; that is probably not something any host does. I also keep the copy call on the result of tryWriteInt32, although its value is unused, so that this stays purely a restructuring.

Taking setLeft with 5 as an example, the present lines set left to 5 and request a repaint with LeftMargin, SizeChanged and Invalidate combined. Under the new lines left becomes 5 first, and the helper forms the same union in the same nesting from RepaintFlags.LeftMargin. For state, suppose top is 7 and the host leaves 12 in the entry's first field: today an entry named Top with value 7 and default 0 goes to the host and top ends at 12, and persistSide produces the same entry and the same 12.

Callers should notice nothing. The chart creates its margins with itself as owner and calls reset and isAuto, and none of those signatures move. With no owner attached, a setter still stores its value and then fails on the null reference, only one call deeper. The helper's parameter is typed RepaintFlags, which is probably the declared type of the flag constants given how they are used; compiling settles that.

A test should pin the two things a merge like this can break. With a recording owner, each setter and reset should produce exactly one request carrying its own flag plus the two common ones. With a recording host, onStateChanged should present Left, Top, Right, Bottom in that order with default 0, and four different values left in the entries should each land on the matching side.

@@ -55,7 +55,7 @@
 	public void setLeft(Int32 value)
 	{
 		left.set(value);
-		owner.requestRepaint2(RepaintFlags.Underlying.union(RepaintFlags.Underlying.union(RepaintFlags.LeftMargin.mUnderlyingValue, RepaintFlags.SizeChanged.mUnderlyingValue), RepaintFlags.Invalidate.mUnderlyingValue).copy());
+		requestMarginRepaint(RepaintFlags.LeftMargin);
 	}
 
 	public Int32 getRight()
@@ -66,7 +66,7 @@
 	public void setRight(Int32 value)
 	{
 		right.set(value);
-		owner.requestRepaint2(RepaintFlags.Underlying.union(RepaintFlags.Underlying.union(RepaintFlags.RightMargin.mUnderlyingValue, RepaintFlags.SizeChanged.mUnderlyingValue), RepaintFlags.Invalidate.mUnderlyingValue).copy());
+		requestMarginRepaint(RepaintFlags.RightMargin);
 	}
 
 	public Int32 getTop()
@@ -77,7 +77,7 @@
 	public void setTop(Int32 value)
 	{
 		top.set(value);
-		owner.requestRepaint2(RepaintFlags.Underlying.union(RepaintFlags.Underlying.union(RepaintFlags.TopMargin.mUnderlyingValue, RepaintFlags.SizeChanged.mUnderlyingValue), RepaintFlags.Invalidate.mUnderlyingValue).copy());
+		requestMarginRepaint(RepaintFlags.TopMargin);
 	}
 
 	public Int32 getBottom()
@@ -88,7 +88,16 @@
 	public void setBottom(Int32 value)
 	{
 		bottom.set(value);
-		owner.requestRepaint2(RepaintFlags.Underlying.union(RepaintFlags.Underlying.union(RepaintFlags.BottomMargin.mUnderlyingValue, RepaintFlags.SizeChanged.mUnderlyingValue), RepaintFlags.Invalidate.mUnderlyingValue).copy());
+		requestMarginRepaint(RepaintFlags.BottomMargin);
+	}
+
+	/**
+	 * Any margin change can alter the chart layout, so SizeChanged and Invalidate always go along
+	 * with the given flag.
+	 */
+	private void requestMarginRepaint(RepaintFlags margin)
+	{
+		owner.requestRepaint2(RepaintFlags.Underlying.union(RepaintFlags.Underlying.union(margin.mUnderlyingValue, RepaintFlags.SizeChanged.mUnderlyingValue), RepaintFlags.Invalidate.mUnderlyingValue).copy());
 	}
 
 	/**
@@ -98,21 +107,20 @@
 	 */
 	public void onStateChanged(Boolean snapshot, PersistenceHost ph)
 	{
-		PersistenceHost.Int32Entry leftEntry = new PersistenceHost.Int32Entry(new String("Left"), left, new Int32(0));
-		ph.tryWriteInt32(leftEntry).copy();
-		left.set(leftEntry.first);
-
-		PersistenceHost.Int32Entry topEntry = new PersistenceHost.Int32Entry(new String("Top"), top, new Int32(0));
-		ph.tryWriteInt32(topEntry).copy();
-		top.set(topEntry.first);
-
-		PersistenceHost.Int32Entry rightEntry = new PersistenceHost.Int32Entry(new String("Right"), right, new Int32(0));
-		ph.tryWriteInt32(rightEntry).copy();
-		right.set(rightEntry.first);
-
-		PersistenceHost.Int32Entry bottomEntry = new PersistenceHost.Int32Entry(new String("Bottom"), bottom, new Int32(0));
-		ph.tryWriteInt32(bottomEntry).copy();
-		bottom.set(bottomEntry.first);
+		persistSide(ph, new String("Left"), left);
+		persistSide(ph, new String("Top"), top);
+		persistSide(ph, new String("Right"), right);
+		persistSide(ph, new String("Bottom"), bottom);
+	}
+
+	/**
+	 * The side is overwritten in place with the value the host leaves in the entry.
+	 */
+	private static void persistSide(PersistenceHost ph, String name, Int32 side)
+	{
+		PersistenceHost.Int32Entry entry = new PersistenceHost.Int32Entry(name, side, new Int32(0));
+		ph.tryWriteInt32(entry).copy();
+		side.set(entry.first);
 	}
 
 	@Override
@@ -135,7 +143,7 @@
 		this.left.set(this.right);
 
 		// One repaint with the combined Margins flag covers all four sides.
-		owner.requestRepaint2(RepaintFlags.Underlying.union(RepaintFlags.Underlying.union(RepaintFlags.Margins.mUnderlyingValue, RepaintFlags.SizeChanged.mUnderlyingValue), RepaintFlags.Invalidate.mUnderlyingValue).copy());
+		requestMarginRepaint(RepaintFlags.Margins);
 	}
 
 	public void onEvent(ChartHost2 owner)
